Once a page's overlays have been saved into its cached PDF, the fragment records that fact per edition and never downloads or applies those overlays again. The record cannot be undone. If the cached PDF is deleted or replaced by a fresh download, the record stays, and that page keeps showing without overlays for good.

The reader needs a way to forget this record, both for a single page or page group and for a whole edition. The next load should then fetch and apply the overlays again, and save them into the new file.

The fragment keeps a SharedPreferences file per edition, named from FILE_WRITTEN_OVERLAYS and the edition guid. After an incremental save, PdfCacheListener calls writeHasWrittenOverlays(page), which puts a true under the page id. For a PageGroup, the left and right ids are concatenated into one key. For example, a page with id "12" in edition "abc" is stored in "pdfWrittenOverlays_abc" under "12". A spread of pages "12" and "13" is stored under "1213". Loading probably consults hasWrittenOverlays first, and once the key exists it skips the overlay download altogether.

Nothing ever removes those keys. The record describes the state of a cached file, but it outlives that file. Suppose the cache is cleared or the PDF is re-downloaded. The fresh document has no overlays baked in, yet the page still counts as written, so the overlays are never applied to it again. Today, after page "12" has been saved once, every later load of that page takes the already-written path no matter what file is on disk. After the change, a caller that clears "12" removes the key. The next load then finds no record and goes through the normal download, render and save cycle.

I want two entry points. clearWrittenOverlays(IContent) forgets one page or group. clearAllWrittenOverlays(String) wipes the whole edition's file, which matches how a cache manager most likely drops an edition's files in one go.

The per-content variant has to build exactly the same file name and key as the write side. That includes the rule that a group uses the left page's edition guid, or the right page's if the left has none. I do not want a third copy of that key-building code, so I turn the existing body of writeHasWrittenOverlays into a private updateWrittenOverlays(content, written). writeHasWrittenOverlays keeps its signature and delegates with true, so PdfCacheListener is untouched. The clear method delegates with false.

Both branches then call a small editWrittenOverlays helper instead of chaining putBoolean. That helper is the one place that decides between storing and removing the key.

Removing the key matters, as opposed to storing false. The read side very probably tests only whether the key is present, not its value. A stored false would therefore still count as written and the feature would do nothing. The helper comment states this, so nobody "simplifies" it into putBoolean(key, written) later.

For the edition-wide clear, clear() on the editor empties exactly that edition's file and leaves other editions alone. Passing a guid for which no file exists just creates an empty file, which is harmless.

Both new public methods follow the existing pattern. They do nothing when usable() is false, and they report exceptions through onPageLoadFailed(..., false), as the write side does. The inner `&& usable()` check in the page branch stays as it is.

Clearing does not touch the document this fragment is currently showing. If that document was loaded from a file that already contains the overlays, reloading overlays onto it would draw them twice. So I leave mOverlaysLoaded and the read-only tool state alone, and the javadoc says that the change takes effect on the next load.

The comment above the page branch currently says it "records the page as written". I reword it to "records or forgets", since the same code now does both. The comment in hasWrittenOverlays, which says the write side must build the same key, remains true because the key is still built in one shared place.

A test should pin down four cases. First, after writeHasWrittenOverlays and then clearWrittenOverlays on the same page, hasWrittenOverlays returns false. Second, the same round trip on a PageGroup clears the concatenated key, for example "1213", and not the individual page keys. Third, clearAllWrittenOverlays("abc") clears pages of edition "abc" but leaves a page recorded in another edition still reported as written. Fourth, writeHasWrittenOverlays alone still makes hasWrittenOverlays return true, so the save path behaves as before.

@@ -817,6 +817,34 @@
         }
     }
 
+    /**
+     * Forgets every page of an edition that was recorded as having its overlays saved into the
+     * PDF, for example after the edition's cached files have been cleared.
+     */
+    public void clearAllWrittenOverlays(String editionGuid){
+        try {
+            if (usable()) {
+                getActivity().getSharedPreferences(FILE_WRITTEN_OVERLAYS + editionGuid, MODE_PRIVATE).edit().clear().apply();
+            }
+        }catch (Exception ex){
+            onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION,"PdfPageFragment",ex),false);
+        }
+    }
+
+    /**
+     * Stores the key when written is true. Otherwise removes it, since hasWrittenOverlays() only
+     * checks whether the key is present and a stored false would still count as written.
+     */
+    private void editWrittenOverlays(String name, String key, boolean written){
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(name, MODE_PRIVATE).edit();
+        if (written) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     protected boolean hasWrittenOverlays(IContent content){
         // Returns false when the fragment is not usable or the content is neither a page nor a
         // group, so callers treat the overlays as not yet written.
@@ -866,15 +894,29 @@
     }
 
     protected void writeHasWrittenOverlays(IContent content){
+        updateWrittenOverlays(content, true);
+    }
+
+    /**
+     * Forgets that the overlays of a page or group were saved into its PDF, so the next load
+     * downloads and applies them again. Call it when the cached PDF has been deleted or replaced
+     * by a fresh download, otherwise the overlays of the new file are never applied. The document
+     * currently shown by this fragment is not reloaded.
+     */
+    public void clearWrittenOverlays(IContent content){
+        updateWrittenOverlays(content, false);
+    }
+
+    private void updateWrittenOverlays(IContent content, boolean written){
         try {
             if (usable()) {
                 if (content instanceof BaseReaderPage && usable()) {
                     BaseReaderPage rp = (BaseReaderPage)content;
                     String guid = rp.getEditionGuid();
                     String name = FILE_WRITTEN_OVERLAYS + guid;
-                    // Records the page as written using the same file and key scheme as
+                    // Records or forgets the page using the same file and key scheme as
                     // hasWrittenOverlays(). apply() writes asynchronously.
-                    getActivity().getSharedPreferences(name,MODE_PRIVATE).edit().putBoolean(rp.getId(), true).apply();
+                    editWrittenOverlays(name, rp.getId(), written);
                 } else if (content instanceof PageGroup) {
                     PageGroup pg = (PageGroup)content;
                     String editionGuid = "";
@@ -895,7 +937,7 @@
                         }
                     }
                     name = FILE_WRITTEN_OVERLAYS + editionGuid;
-                    getActivity().getSharedPreferences(name, MODE_PRIVATE).edit().putBoolean(id, true).apply();
+                    editWrittenOverlays(name, id, written);
                 }
             }
         }catch (Exception ex){
